In the privacy policy dialog, tapping a mail or phone link does not open a mail app or the dialler. The web view tries to load the link as a page, cannot, and replaces the policy with an error page. These are the links people use to ask about their data, so they should work. Mail links should open a mail app, and phone links should open the dialler with the number filled in, without calling. If no app can take the link, the policy should stay on screen. All other links should keep opening inside the dialog.

The web view client in showPrivacyPolicy overrides shouldOverrideUrlLoading, and that override treats all links alike. It turns request?.url into a string, passes it to loadUrl on the same web view and returns true. This is right for ordinary web pages, because navigation stays inside the dialog. It is wrong for a link with the scheme mailto or tel, because such a link does not name a page. A web view has no loader for those schemes, so loadUrl ends in an error page that replaces the policy text. A privacy policy probably offers at least one contact link of this kind.

Take the link tel:123. Under the present lines the override calls loadUrl("tel:123") and returns true, so the user sees an error page and no dialler. Under the new lines the same link yields an intent with ACTION_DIAL and the data tel:123. That intent is started, the override returns true, and the web view is not asked to load anything, so the policy is still there when the user comes back. An https link yields no intent and reaches loadUrl as it does today.

Returning false for these links is not a fix. The web view would then handle the link itself and fail on the same unknown scheme. Sending every link to an external app would go too far in the other direction, since the override is there to keep web navigation in the dialog. I therefore recognise exactly two schemes, mailto and tel, and leave the rest alone. Each of the two has a standard Android action, and I have no grounds to guess at further schemes.

For mail I choose ACTION_SENDTO, which together with a mailto address is aimed at mail apps rather than at everything that can share text. For phone numbers I choose ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so an accidental tap in the policy never starts a call.

Uri keeps the scheme as written, and intent filters match schemes case-sensitively. A link written as TEL:123 would therefore slip past a plain comparison with "tel". Calling normalizeScheme first turns it into tel:123, and I use that normalised value both for the comparison and as the intent's data. The override's request parameter is nullable, and today a null request ends in loadUrl("null"). I keep that result, because a null uri produces no intent and uri.toString() still gives the string "null".

A device may have no mail app or no dialler, a tablet for example, and startActivity then throws ActivityNotFoundException. The catch block in showPrivacyPolicy does not help here, because the web view invokes the override later, after that function has returned. Without its own handler, the exception would crash the app on a tap. So I catch it where the intent is started and log a warning with Timber. The user gets no message in that case, but the policy stays readable, which is better than an error page. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query.

The signature of showPrivacyPolicy does not change, so its callers need no work. NotGdprConsentActivity and PreferencesFragment both call it with an activity, and their dialogs gain the same handling of contact links. The comment above the override says that every requested URL is loaded into the web view, which stops being true, so I correct it. The function's KDoc should also say where mail and phone links go, since that is visible to anyone who shows the dialog.

A test should call the override with a tel link and check that an ACTION_DIAL intent carrying the same number is started and that loadUrl is not called. A mailto link should give ACTION_SENDTO, and an upper-case scheme should behave like the lower-case one. An https link should still go to loadUrl and start no activity. The last case is an activity whose startActivity throws ActivityNotFoundException: the override should return true and let nothing escape.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -173,7 +175,8 @@
 
         /**
          * Inflates a new web view on each call and shows it in an AlertDialog with a single OK
-         * button. Any exception is logged, and then no dialog is shown.
+         * button. Any exception is logged, and then no dialog is shown. Mail and phone links in
+         * the page open in another app; all other links open inside the dialog.
          */
         fun showPrivacyPolicy(activity: Activity) {
             try {
@@ -182,14 +185,21 @@
 
                 webViewBinding.webview.apply {
                     webViewClient = object : WebViewClient() {
-                        // Loads every requested URL into the same web view and returns true, so
-                        // navigation stays inside the dialog.
+                        // Hands mail and phone links to another app and loads every other URL into
+                        // the same web view. Returns true in both cases, so the web view never
+                        // follows a link on its own.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
+                            val uri = request?.url
+                            val contactIntent = uri?.let { contactIntentFor(it) }
+                            if (contactIntent != null) {
+                                openContactApp(activity, contactIntent)
+                                return true
+                            }
                             // Keep navigation inside the dialog's web view
-                            webViewBinding.webview.loadUrl(request?.url.toString())
+                            webViewBinding.webview.loadUrl(uri.toString())
                             return true
                         }
                     }
@@ -221,5 +231,29 @@
             }
         }
 
+        /**
+         * Returns the intent that opens a mail or phone link, or null for any other link. The
+         * scheme is put in lower case first, because intent filters match it case-sensitively.
+         */
+        private fun contactIntentFor(uri: Uri): Intent? {
+            val normalized = uri.normalizeScheme()
+            return when (normalized.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, normalized)
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                "tel" -> Intent(Intent.ACTION_DIAL, normalized)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(activity: Activity, contactIntent: Intent) {
+            try {
+                activity.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The web view calls this after showPrivacyPolicy has returned, so its catch block
+                // does not apply here. The policy page stays on screen.
+                Timber.w(e, "No app found for a contact link in the privacy terms")
+            }
+        }
+
     }
 }
